The best batter card for a limited-overs match shows runs, balls, fours and sixes on its first stats line and nothing on its second. How quickly the batter scored is a large part of why they win the award, yet readers must work it out themselves. Show the strike rate on that second line. Test-match cards and the other awards should stay as they are.

In the non-test part of the best batter branch, the only text produced is the standard line: runs, an asterisk when not out, balls in brackets, then fours and sixes. It goes to tvStat1, and nothing there fills tvStat2. Both inputs for a strike rate, runScored and ballFaced, are already on the batting entry that builds the first line, so no new data is needed from the server.

I prefer tvStat2 to a longer first line. The first line already holds four figures, and a fifth would probably wrap or be cut on narrow cards. The value gets the same treatment as its neighbours: Utils.getSpanTextMultiple with grayscale80, a 0.8 size factor and the same font, with only the "SR: " label passed as a gray part. I give that call its own list instead of strStatsColorPart, because the strings collected there belong to the first line.

The calculation goes into a small function beside getNotOutSymboal, which also takes a nullable Batting and returns a String. It computes runs times 100 divided by balls, using 100.0 so that integer division cannot drop the fraction, and formats the result to two decimals. I fix the locale to Locale.US, since the other figures on the card are plain toString output and a device locale could otherwise bring in a decimal comma or different digits. The counts are read through toString and toIntOrNull, so a missing or non-numeric count yields an empty string and not an exception during binding. That form also avoids relying on the declared types of the two fields, which I would otherwise have to check in the model.

With 45 runs off 30 balls, not out, four fours and two sixes, the card today reads "45*(30)  4s" style figures, in full "45*(30)  4" followed by "4s" and then "2" followed by "6s", and has no second line of its own. Afterwards the first line is identical and the second reads "SR: 150.00". For 37 off 28 the second line becomes "SR: 132.14". A batter with no balls faced has no meaningful rate, so zero balls returns an empty string and the branch leaves tvStat2 alone. A score of 0 off 5 is different: it is a real rate and shows "SR: 0.00".

Tests should pin down the function for 45 off 30, 37 off 28, 0 off 5, zero balls and a null entry, and run one of them under a default locale that uses a decimal comma. A binding check should confirm that a limited-overs best batter card fills both lines, while a test-match card gets no strike rate. The adapter's constructor is unchanged, so PastMatchSummaryItem keeps creating it as it does now. The layout still needs a look on a device, because a card that used to have an empty second line may now be slightly taller.

@@ -29,6 +29,7 @@
 import com.norvirex.norvirex.model.scorecard.PastMatchSummaryCardItem
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
+import java.util.Locale
 
 /**
  * matchSummary supplies the match type used by every stats branch. matchSettings may be null, and
@@ -183,7 +184,22 @@
                                 )
                             )
                         } else {
-                            //show balls and 4's 6's
+                            //show strike rate on second line, only when it can be calculated
+                            val strikeRate = getStrikeRate(player.batting!![0])
+                            if (!Utils.isEmptyString(strikeRate)) {
+                                helper.setText(
+                                    R.id.tvStat2, Utils.getSpanTextMultiple(
+                                        mContext,
+                                        "SR: $strikeRate",
+                                        mutableListOf("SR: "),
+                                        ContextCompat.getColor(mContext, R.color.grayscale80),
+                                        0.8f,
+                                        ResourcesCompat.getFont(mContext, R.font.secondary_regular_400)
+                                    )
+                                )
+                            }
+
+                            //show balls and 4's 6's on first line
                             strStatsColorPart.add("4s")
                             // Standard format: runs, "*" when not out, balls in brackets followed
                             // by two spaces, then the fours count followed by "4s", two spaces,
@@ -440,6 +456,19 @@
     }
 
     /**
+     * Returns runs per 100 balls with two decimals, for example "150.00" for 45 runs off 30 balls.
+     * Gives "" when the runs or balls are missing, or when no ball was faced.
+     */
+    fun getStrikeRate(player: Batting?): String {
+        val runs = player?.runScored.toString().toIntOrNull()
+        val balls = player?.ballFaced.toString().toIntOrNull()
+        if (runs == null || balls == null || balls <= 0) {
+            return ""
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+    }
+
+    /**
      * Writes "Latest_Awards" with the award code when the signed-in, non-guest user's id matches
      * the awarded player. The card bound last for that user sets the final value, and any
      * exception is swallowed so binding continues.
